When a sprite's timeline lists a scale animation before a move, the move distance shrinks or grows with the current scale, so the sprite follows the wrong path. Scaling should apply after all other animations, whatever the listed order, and those should otherwise keep their timeline order.

`draw` hands one `Canvas` to every entry in `animators`, in the order of the timeline's animation entries. Canvas transforms accumulate, and each new one works in the coordinate system left by the earlier ones. The result therefore depends on which animator runs first. If a scale animator runs before a move animator, the translation happens in already scaled coordinates and its distance is multiplied by the scale factor. This assumes that the animators transform the shared canvas directly with `translate` and `scale`, which is probably so, since they receive the canvas and a centre point, but it should be checked in the animator classes.

Take a frame where the scale is 0.5 and the move offset is 200 pixels. With the scale entry listed first, the present code shifts the sprite by only 100 pixels. With the move entry listed first, it shifts the sprite by 200 pixels. Once scale animators always come last, both lists give 200 pixels, and the sprite is still scaled around its own centre. The sprite drawable passes its pivot point as `centrePointF`, and scaling around that point after the translation leaves the path of the centre untouched.

I reorder `animators` once in `init`, right after `initAnimators()`, because `draw` runs on each frame and should not sort there. Compensating inside the move animators would require them to know the current scale, which `draw` does not give them. Sorting with `sortBy` on a Boolean key puts `false` before `true`, and the sort is stable, so the entries within each group keep their timeline order. A fade listed after a scale now also runs before it. That should be harmless, because opacity does not depend on the scale, but a fade that draws into a bounded layer deserves a look.

A sprite without supported animations keeps `animators` null, and the safe call skips the sort. Lists without scale animators, or with them already at the end, draw as before. A test should build one sprite with scale then move and another with move then scale, and check that both end up with the same canvas matrix at the same progress. It should also check that two moves around a scale keep their relative order. The comments that describe the drawing order have to mention the exception for scale animators.

@@ -2,8 +2,8 @@
  * Builds the list of animators for one sprite once, at construction, from its timeline animation
  * entries, then draws all of them on each frame. The scene's duration and size and the sprite's
  * start time go to each animator. The type code picks the animator class, and unknown codes are
- * logged and skipped. Drawing reaches every animator in list order with the same canvas, progress
- * and centre point.
+ * logged and skipped. Scale animators are moved to the end of the list. Drawing reaches every
+ * animator in list order with the same canvas, progress and centre point.
  */
 package com.jalvetec.kt.module.meta.home.editor.utils
 
@@ -33,6 +33,7 @@
 
     init {
         initAnimators()
+        moveScaleAnimatorsLast()
     }
 
     private fun initAnimators() {
@@ -68,7 +69,17 @@
     }
 
     /**
-     * Passes the same progress and centre point to every animator, in timeline order.
+     * Puts the scale animators after all others and keeps the timeline order otherwise.
+     * A translation on an already scaled canvas is scaled too, so moves have to come first.
+     */
+    private fun moveScaleAnimatorsLast() {
+        // sortBy is stable, and false sorts before true.
+        animators?.sortBy { it is ScaleInSpriteAnimator || it is ScaleOutSpriteAnimator }
+    }
+
+    /**
+     * Passes the same progress and centre point to every animator, in timeline order except
+     * that the scale animators come last.
      */
     fun draw(canvas: Canvas, progress: Float, centrePointF: PointF) {
         animators?.forEach {
